When a chat message is sent, the caller only learns that "a message was sent". If it passed no message id, it never learns the local id that was generated, and it never gets the message object that was queued with SENDING status. So the chat screen cannot show or track that pending message, for example to mark it later or to resend it under the same id. Callers should be able to opt in and receive both the local id and the queued message once it has been handed off. Existing callers must keep working unchanged.

Today the task takes the message fields in its constructor and, in doInBackground, picks a local message id. It uses mMsgId when that is non-null and non-empty. Otherwise it builds one from DateUtils.getUTCTime(), the user index and a "_1" suffix. It then looks up or creates the room through ChatRoomManager, builds a ChatMessage with status ChatMessage.SENDING, and passes it to ChatMessageSendController. In onPostExecute it calls the listener's onMessageSent(), broadcasts that a message was sent, and starts the SEND_MSG background command.

The gap is that everything the background step produces stays inside doInBackground. local_msg_id and chatMessage are local variables, and onMessageSent() takes no arguments. A caller that passes an empty id, which is likely the normal case for a new message, cannot find out which id the message got. It also has no handle on the SENDING message it could show in the list straight away. The only signal it gets is that something happened, which is probably why the chat screen has to reload or wait for the broadcast.

The obvious fix would be to widen onMessageSent() to take the id and the message. I reject that. The chat room fragment builds an anonymous OnMessageSendListener that overrides the no-argument method, so changing the signature breaks that caller. A default method on the interface would avoid the break, but it depends on the language level and desugaring settings of the Android build, which I would rather not rely on here. Another constructor parameter would force a new overload with nine arguments, which is already unwieldy.

So I am adding a second, separate listener interface whose one method receives the local message id and the queued ChatMessage. It is set through an optional setter that returns the task itself. A caller can then write new TaskMessageSend(...).setOnMessageQueuedListener(...).execute(...) in one expression, and anyone who does not call the setter sees no difference. The existing constructor, OnMessageSendListener and the three actions in onPostExecute all stay as they are.

To get the values out of the background thread I keep two new fields, mLocalMsgId and mQueuedMessage. I assign them right after ChatMessageSendController.getInstance().send(...) returns, not before. That way they are only set once the hand-off has actually happened. If send throws, they stay null, and onPostExecute does not run in that case anyway. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

In onPostExecute the new listener is called inside the existing isCancelled() check and before onMessageSent(). The caller can then insert the pending row first and react to the general "sent" notice second. The order of the existing calls among themselves does not change: onMessageSent, then the broadcast, then SEND_MSG. I also guard against mQueuedMessage being null, even though that should not happen after a normal return, so that a listener never receives a half-filled result.

I also add two getters, getLocalMsgId() and getQueuedMessage(). They help a caller that keeps a reference to the task and checks it later instead of registering a listener. Both return null until doInBackground has finished. Their javadoc says so, and says that they are only meaningful on the UI thread after completion.

Take a first example. A caller passes an empty string as msg_id, type "1" and text "hi". Suppose getUTCTime() gives 1700000000000 and the user index is 42. Today the message is stored under "1700000000000_42_1", onMessageSent() fires, and the caller never sees that string. With the new lines, the queued listener receives "1700000000000_42_1" and a ChatMessage whose text is "hi", whose room id is the room's id and whose status is SENDING. After that, onMessageSent() fires exactly as before.

A second example is a resend, where the caller passes an existing id "abc". The generated-id branch is skipped in both versions. The new listener simply hands back "abc" and the rebuilt message. The caller can match this to the row it already shows instead of treating it as a new one.

If the task is cancelled, neither listener fires, just as onMessageSent() does not fire today. If no queued listener is set, the added code does nothing beyond storing two references. Share data for type "4" and YouTube data for type "2" are still parsed as before, and the message given to the listener is exactly the object that went to ChatMessageSendController, so it carries the same parsed data.

The class comment and the comment in doInBackground about when the message is queued need a sentence each. They should say that the queued message and its id are handed to the optional listener, so the comments match the new behaviour. The comment next to onMessageSent() about running on the UI thread stays true.

A test should check four things. With an empty id, the queued listener gets the generated id, and that id matches what getLocalMsgId() returns. With a non-empty id, the same id comes back unchanged. The new listener is called before onMessageSent(), and neither listener is called when the task is cancelled. Finally, a task built exactly as the chat room fragment builds it today, with no setter call, still calls onMessageSent() once and still starts SEND_MSG.

@@ -21,6 +21,10 @@
 /**
  * Hands an outgoing message to the chat (ChatMessageSendController), which stores it locally and
  * sends it. The background SEND_MSG command started afterwards resumes any queued send.
+ *
+ * Callers that need to track the pending message (e.g. to show it with SENDING status right away)
+ * can register an optional OnMessageQueuedListener, which receives the local message id that was
+ * used and the queued ChatMessage once it has been handed to the chat.
  */
 public class TaskMessageSend extends AsyncTask<String, Integer, Void> {
     Context mContext;
@@ -34,6 +38,11 @@
     ChatRoom mChatRoom;
 
     TaskMessageSend.OnMessageSendListener mOnMessageSendListener;
+    TaskMessageSend.OnMessageQueuedListener mOnMessageQueuedListener;
+
+    // 큐에 들어간 메시지 (doInBackground 완료 후 설정됨)
+    String mLocalMsgId;
+    ChatMessage mQueuedMessage;
 
     public TaskMessageSend(Context context, ChatRoom chatRoom, String msg_id, String msg_type, String msg_text, String msg_file, String msg_data, TaskMessageSend.OnMessageSendListener listener)
     {
@@ -46,6 +55,33 @@
         mMsgFile = msg_file;
         mMsgData = msg_data;
         mOnMessageSendListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the local message id and the queued message on the UI
+     * thread, before OnMessageSendListener.onMessageSent() is called. Optional.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public TaskMessageSend setOnMessageQueuedListener(TaskMessageSend.OnMessageQueuedListener listener) {
+        mOnMessageQueuedListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the local message id that was used (given or generated), or null until the
+     * message has been queued. Read it on the UI thread after the task finished.
+     */
+    public String getLocalMsgId() {
+        return mLocalMsgId;
+    }
+
+    /**
+     * @return the message handed to the chat with SENDING status, or null until it has been
+     * queued. Read it on the UI thread after the task finished.
+     */
+    public ChatMessage getQueuedMessage() {
+        return mQueuedMessage;
     }
 
     @Override
@@ -67,6 +103,7 @@
             ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoomSync(mChatRoom.getRoomId(), mChatRoom.getName());
 
             // The message is queued before onPostExecute starts SEND_MSG.
+            // Its id and the message itself are kept so onPostExecute can report them.
             // ChatMessageSendController saves the message to the chat store, then sends it.
             ChatMessage chatMessage = new ChatMessage(local_msg_id, // 채팅메시지아이디
                     DateUtils.parseUTCDate(msg_date), // 채팅날짜(UTC)
@@ -82,6 +119,10 @@
             );
             ChatMessageSendController.getInstance().send(chatRoom, chatMessage);
 
+            // 전송 큐에 들어간 후에만 결과 저장
+            mLocalMsgId = local_msg_id;
+            mQueuedMessage = chatMessage;
+
         } finally {
             db.close();
         }
@@ -94,6 +135,11 @@
         super.onPostExecute(aVoid);
 
         if (!isCancelled()) {
+
+            if (mOnMessageQueuedListener != null && mQueuedMessage != null) {
+                // Runs on the UI thread before onMessageSent(), so the pending row can be shown first.
+                mOnMessageQueuedListener.onMessageQueued(mLocalMsgId, mQueuedMessage);
+            }
 
             if (mOnMessageSendListener != null) {
                 // Runs on the UI thread after the save finished.
@@ -111,4 +157,12 @@
     public interface OnMessageSendListener {
         void onMessageSent();
     }
+
+    public interface OnMessageQueuedListener {
+        /**
+         * @param localMsgId the message id that was used (given by the caller or generated)
+         * @param message    the message handed to the chat, with SENDING status
+         */
+        void onMessageQueued(String localMsgId, ChatMessage message);
+    }
 }
